Pointing a PNMaint load request at a product currently takes several separate calls through nested getters: the name, the revision and the revision-of-record flag each have to be set on their own. Every caller has to know which combination the service expects and what text to put into the flag. Nothing stops a request from going out with a blank product name. I want to select a product in one step on the request, either by name and explicit revision or by name with its revision of record. Blank names or revisions should be rejected before anything is written.

The request class builds its tree from field initializers. InputData holds ObjectToChange, and ObjectToChange holds four string parameters named __Id, __name, __rev and __useROR. Each has a getter that returns getValue and a setter that calls setValue. The comment above the __name field says these are independent and that nothing requires any one of them, or any combination, to be set. The __useROR comment says the meaning of its text is left to the caller and the service. That is accurate, and it is exactly where the awkwardness sits.

To load a product today, a caller writes getInputData().getObjectToChange().setName(...), then setRev(...), then probably setUseROR(...). The knowledge that these go together, and which flag text matches which case, lives in every caller rather than in the request type that models the PNMaint service. A caller who sets only the name and revision leaves __useROR at whatever initChildParameter("__useROR", false) produced. A caller who passes an empty name still produces a well-formed request, and the mistake only shows up on the server side.

Selecting the object to change is the one thing every load request has to do. So the helper belongs on this class and on ObjectToChange, not in each calling service.

I want two ways to select, matching the two meaningful combinations. The first takes a name and an explicit revision. It writes __name and __rev and sets __useROR to "false", so the given revision is used rather than the revision of record. The second takes only a name. It writes __name and sets __useROR to "true", asking for the revision of record.

Choosing "true" and "false" as the flag text is a real decision, because the class deliberately never interpreted that string. Those are probably the values the service reads for this flag, and that still has to be confirmed against the service before relying on it. Because I am fixing the text, the __useROR comment has to change. It should say that setUseROR still passes anything through unchecked, while the select methods write exactly those two strings.

The work itself goes into ObjectToChange as selectByNameAndRevision(name, rev) and selectRevisionOfRecord(name). That node owns the parameters, and it is what a caller holds if it works below the request level. The request then gets two thin methods, selectProduct(name, revision) and selectProductRevisionOfRecord(name). These go through getInputData().getObjectToChange() and return this, so a caller can go on to set RequestData fields in the same expression. Their return type is GetProductMaintTscRequestDto<T>. The subclass that fixes T to GetProductMaintTscResponse keeps working unchanged, since it defines no constructor or method of its own that could clash.

An alternative the code suggests is a constructor overload that takes name and revision. The abstract class's only constructor passes "__service" to super and calls setServiceType("PNMaint"). A second protected constructor would be reachable only through subclasses that add matching constructors. The existing concrete subclass declares none, so callers would gain nothing without changing that subclass too. Methods work with every existing subclass as it is.

Another option is a selectById. The __Id parameter can already be set in a single call through setId, so a wrapper would add nothing, and I leave it out.

Validation belongs in the node method, before any setter runs. A private static requireText in ObjectToChange rejects null and whitespace-only strings with an IllegalArgumentException whose message names the argument, such as "name must not be empty". Both the name and revision checks run before setName is called, so a failed call leaves the node exactly as it was. This matters because the request object may be reused after the exception is caught. It is validation of the feature's own inputs, not a general null guard on the class.

The revision-of-record path leaves __rev and __Id untouched, and the same goes for __Id on the explicit-revision path. I cannot clear a parameter safely without knowing how CsParameter treats a null or empty value, and I do not want the behaviour to hinge on that. So the Javadoc states plainly which parameters each method writes and which it leaves as they are. With __useROR set to "true", a stale __rev is probably ignored by the service, but the comment leaves that judgement to the reader.

Both request-level methods read the node through getInputData() and getObjectToChange() at call time. So they act on whatever InputData and ObjectToChange the fields hold at that moment. If setInputData has replaced the node, the replacement is what gets filled in. I mention this in the setInputData Javadoc next to its note about not calling addCsNode again, because the two facts go together. A replaced node that was never registered through addCsNode may not be serialized by buildDom, and that stays as it is today.

The __name comment also needs one more sentence. It is still true that the plain setters impose no combination, but it should point to the select methods that set __name together with __rev or __useROR. The file's header comment gets a sentence on the two selection methods, so the overview does not describe a class that only offers raw accessors.

Take selectProduct("PRD-100", "B") as an example. Under the present lines there is no such method, and the caller must make three setter calls. If the caller forgets setUseROR, __useROR keeps its initial value while __name becomes "PRD-100" and __rev becomes "B". Under the new lines the single call leaves getName() returning "PRD-100", getRev() returning "B" and getUseROR() returning "false". The request itself is returned, so setters on getRequestData() can follow in the same statement.

A second example is selectProductRevisionOfRecord("PRD-100") after an earlier selectProduct("PRD-100", "B"). getUseROR() becomes "true", getName() stays "PRD-100", and getRev() still returns "B" because that path does not write __rev. For selectProduct("   ", "B"), requireText sees an empty string after trim and throws IllegalArgumentException with the message "name must not be empty". No parameter changes. selectProduct("PRD-100", null) throws with "rev must not be empty", again before anything is written.

Tests should pin down the flag text for both paths and the values of __name and __rev after each call. They should show that __rev survives the revision-of-record path and that a rejected call changes nothing. They should also check that the returned object is the same request instance. One test should also replace InputData through setInputData and confirm the selection lands in the new node. Finally, I should check that building the DOM from a request prepared this way gives the same ObjectToChange content as one prepared with the three individual setters. That shows the helpers only bundle existing writes and change no serialized format.

@@ -5,7 +5,9 @@
  * afterwards sets the service type. Each nested class repeats the pattern one level down: its
  * fields come from addCsNode or initChildParameter, and its accessors read or write parameter
  * values as strings. buildDom and parseDom both start from the document's root element and pass it
- * to inherited overloads.
+ * to inherited overloads. selectProduct and selectProductRevisionOfRecord fill in the product to
+ * load in one call, by name with an explicit revision or by name with its revision of record,
+ * and reject blank names and revisions before writing anything.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -41,7 +43,8 @@
     /**
      * Only reassigns the field and makes no addCsNode call for the new value, so whatever
      * addCsNode did for the initial node is not repeated here; every other node setter below
-     * behaves the same way.
+     * behaves the same way. The product selection methods next to the constructor read this field
+     * when they are called, so after a replacement they fill in the new node.
      */
     public void setInputData(InputData value) {
         _inputData = value;
@@ -143,6 +146,40 @@
                 super(node);
             }
 
+            /**
+             * Selects the object by name and an explicit revision: writes __name and __rev and sets
+             * __useROR to "false" so that the given revision, not the revision of record, is used.
+             * __Id is left as it is. Both arguments are checked before anything is written, so a
+             * rejected call leaves the node unchanged.
+             *
+             * @throws IllegalArgumentException if name or rev is null or blank
+             */
+            public void selectByNameAndRevision(String name, String rev) {
+                requireText(name, "name");
+                requireText(rev, "rev");
+                setName(name);
+                setRev(rev);
+                setUseROR("false");
+            }
+
+            /**
+             * Selects the revision of record of the named object: writes __name and sets __useROR
+             * to "true". __rev and __Id are left as they are.
+             *
+             * @throws IllegalArgumentException if name is null or blank
+             */
+            public void selectRevisionOfRecord(String name) {
+                requireText(name, "name");
+                setName(name);
+                setUseROR("true");
+            }
+
+            private static void requireText(String value, String what) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(what + " must not be empty");
+                }
+            }
+
             private CsParameter _id = initChildParameter("__Id", false);
 
             public String getId() {
@@ -154,8 +191,9 @@
             }
 
             /**
-             * __name, __rev and __Id are independent parameters; nothing here requires any one of
-             * them, or any combination, to be set.
+             * __name, __rev and __Id are independent parameters; the plain setters require none of
+             * them, or any combination, to be set. selectByNameAndRevision and
+             * selectRevisionOfRecord set __name together with __rev or __useROR in one call.
              */
             private CsParameter _name = initChildParameter("__name", false);
 
@@ -178,8 +216,9 @@
             }
 
             /**
-             * __useROR is held as a String like every other value, so what text means what is up
-             * to the caller and the service; nothing here converts or checks it.
+             * __useROR is held as a String like every other value; setUseROR passes any text
+             * through without converting or checking it, while the select methods above write
+             * exactly "true" or "false".
              */
             private CsParameter _useROR = initChildParameter("__useROR", false);
 
@@ -1143,6 +1182,29 @@
     public GetProductMaintTscRequestDto() {
         super("__service");
         setServiceType("PNMaint");
+    }
+
+    /**
+     * Points the request at the given product revision by filling in the current
+     * InputData.ObjectToChange: __name and __rev are written and __useROR is set to "false".
+     * Returns this request so further setters can follow in the same expression.
+     *
+     * @throws IllegalArgumentException if name or revision is null or blank; nothing is written
+     */
+    public GetProductMaintTscRequestDto<T> selectProduct(String name, String revision) {
+        getInputData().getObjectToChange().selectByNameAndRevision(name, revision);
+        return this;
+    }
+
+    /**
+     * Points the request at the revision of record of the named product: __name is written and
+     * __useROR is set to "true", while __rev keeps whatever it held. Returns this request.
+     *
+     * @throws IllegalArgumentException if name is null or blank; nothing is written
+     */
+    public GetProductMaintTscRequestDto<T> selectProductRevisionOfRecord(String name) {
+        getInputData().getObjectToChange().selectRevisionOfRecord(name);
+        return this;
     }
 
     /**
